The binding for the trending-article CTA item treats its single text view as if it were two separate views. The private constructor takes the same TextView twice, and bind casts the root twice to fill both parameters. That invites a future caller to pass mismatched views. The binding should state once that the root and tvCta are one object, while keeping its public behaviour unchanged.

Today bind checks rootView with Objects.requireNonNull, casts it to TextView into a local tvCta, and then casts rootView to TextView a second time. It passes both results to a private constructor that takes rootView and tvCta as separate parameters and stores each in its own field. Both arguments are always the same object, as the comment in bind says. The two-parameter signature still suggests they could differ, and nothing in the constructor enforces that they match. The duplication comes from shaping this binding like one whose root is a container holding other views, which this layout is not.

I want the constructor to take one TextView and assign it to both rootView and tvCta. Then the fact that they are the same object lives in one place instead of depending on every call site passing the same reference twice. bind then needs only one cast, done straight in the constructor call, so the local tvCta disappears. I considered dropping the tvCta field and having it delegate to getRoot. But tvCta is a public final field that other code probably reads directly, and turning it into anything else would break those readers. Both fields stay, with the same names, types and annotations.

Callers see no difference. The constructor is private, so only bind calls it, and bind is the only call that needs to change. The inflate overloads still inflate with attachToParent false, add the view when asked, and hand the result to bind. The order of failures in bind stays the same. A null rootView still fails at requireNonNull with the message "rootView" before any cast. A non-TextView root still throws ClassCastException from the single cast, so the existing comment about ClassCastException stays true and can remain as it is.

For example, given a TextView t from the inflated layout, bind(t) today casts t twice and builds a binding whose getRoot() and tvCta are both t. Under the new lines it casts once and gets the same result: getRoot() == tvCta == t. Given a FrameLayout f, bind(f) today throws ClassCastException at the first cast, which assigns the local tvCta. After the change it throws at the only cast, before the constructor runs. Given null, both versions throw NullPointerException with message "rootView".

A test should bind a plain TextView and assert that getRoot() and tvCta are the identical instance. It should check that bind(null) throws NullPointerException with message "rootView", and that binding a non-TextView view throws ClassCastException. The constructor gets a short comment so a later reader knows why one argument fills two fields.

@@ -27,10 +27,10 @@
     @NonNull
     public final TextView tvCta;
 
-    private ItemTrendingArticleContentCtaBinding(@NonNull TextView rootView,
-            @NonNull TextView tvCta) {
+    private ItemTrendingArticleContentCtaBinding(@NonNull TextView rootView) {
+        // The layout's only view is both the root and tvCta, so one reference fills both fields.
         this.rootView = rootView;
-        this.tvCta = tvCta;
+        this.tvCta = rootView;
     }
 
     @Override
@@ -65,8 +65,6 @@
 
         // The root is the text view itself, so tvCta and getRoot return the same object. A root
         // that is not a TextView throws ClassCastException.
-        TextView tvCta = (TextView) rootView;
-
-        return new ItemTrendingArticleContentCtaBinding((TextView) rootView, tvCta);
+        return new ItemTrendingArticleContentCtaBinding((TextView) rootView);
     }
 }
